The example program waits for its result with no upper bound. If the request cannot be created, or the answer never arrives, it prints at most a failure message and then sits there until someone kills it, which makes it awkward to run from a script. Let the person running it give a maximum wait, in whole seconds, as the first command line argument. When that time passes without a complete result, the program should say so and end with a non-zero exit status. A value that is not a whole number of at least 1 should produce a usage line. Without an argument it should wait as it does today.

The constructor does the whole job: it creates the request, then loops on the done flag with a one second sleep in each round. Nothing else ends that loop. The comment in the ClassNotFoundException handler says it outright: a failure is only printed, the loop still runs, and only notify can finish it. So if creation fails, the message appears and the program then waits for an event that probably never comes.

The same happens when creation succeeds but the other side never answers. For a person at a terminal that is a nuisance; for a script it is worse, because the script hangs along with the program. An upper bound chosen by whoever runs it covers both cases, and also the case where notify throws before it reaches the point of setting done.

I could instead return from the constructor as soon as one of the create handlers runs. That would deal with a bad class name, but not with a silent remote side, and it would alter what happens by default. A limit is the more general answer, and it can stay strictly optional. A fixed built-in limit is not attractive either, since I have no basis for deciding how long a real request may take.

The limit belongs to the constructor, because the waiting happens there. A setter is useless: by the time a caller holds the object, the wait is already over. So the constructor takes the number of seconds, and the existing constructor without arguments stays and passes 0, which means no limit. Anyone who constructs the class that way keeps the unbounded wait.

I measure elapsed time with System.nanoTime rather than counting rounds of the loop. A sleep can be cut short by an interrupt, which the loop catches and prints before carrying on, so a count of rounds could run ahead of the clock. nanoTime is also unaffected when the system date is adjusted. The multiplication is done in long arithmetic, and even the largest int number of seconds fits when expressed in nanoseconds.

The delicate moment is a result that arrives just as the limit runs out. done is set only when all output is finished, so a plain check could find it false while the tables are half printed, and ending the process there would cut them off. notify runs under this object's lock, so the loop takes the same lock once the limit has passed and reads done again inside it. If printing is already under way, the wait stretches until it completes and the run counts as a success. A result that begins only after that second look is late and may be lost, which is a fair reading of a limit.

The constructor only records that it gave up; main reports it and chooses the exit status. Calling System.exit from the constructor would be unkind to any other code that creates the object. In main it is appropriate, and probably needed, because the request handler may keep threads of its own that would hold the process open after main returns. Removing the abandoned request would be tidier, but the constructor has no real id for it: its local rmiId starts at -1, and the create call does not assign it.

Take a run whose request never completes. With the argument 5, the present main ignores the argument and the loop never ends. Under the new code the checks come roughly once a second, and the first one at or after five seconds leaves the loop with timedOut true; main prints that there was no complete result within 5 seconds and exits with status 1. Because of the sleep between checks, the stop can come about a second late, which is fine for this purpose.

Now take the argument abc. Today it has no effect and the request goes out. In future parseInt throws NumberFormatException, main prints the usage line and exits with status 1 before any request is made. The values 0 and -3 get the same treatment: someone who types a limit presumably wants one, and quietly turning it into an endless wait would be a trap. This is a visible change for anyone who passes a stray argument today. Only the first argument is read, so further ones remain ignored.

A check should pin down four things: no argument still waits for done, a limit with no answer ends with status 1 and the message, a result that is being printed when the limit expires comes out whole, and an invalid value sends nothing. Three comments also need correcting, since the overview, the handler comment and the one in main all describe a wait that only done can end.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous DfinderCandidateRmi request end to end from the command line and prints
  * what comes back. The constructor builds login data and a TcRmiInfo, registers this object as the
- * listener with the RequestHandler singleton, then polls a flag until the result has been handled.
+ * listener with the RequestHandler singleton, then polls a flag until the result has been handled
+ * or the optional limit, given in seconds as the first command line argument, has passed.
  * notify does the output: a TcRmiCallEvent prints the default data and four named summary tables,
  * then removes the request and sets the flag. A TcRmiObjectEvent only logs the sequence id of one
  * sub-request, the same id the Zoom calls assign from their loop index with setSequenceId.
@@ -32,7 +33,20 @@
      */
     private boolean done;
 
+    /**
+     * Set when the constructor stops waiting before notify has finished, and read by main.
+     */
+    private boolean timedOut;
+
     public DfinderCandidateRmiTest()
+    {
+	this( 0 );
+    }
+
+    /**
+     * Waits at most maxWaitSeconds for the result, or without a limit when it is 0 or less.
+     */
+    public DfinderCandidateRmiTest( int maxWaitSeconds )
     {
 	TcRmiInfo info;
 	SFUserLoginDataNode lnode;
@@ -53,7 +67,7 @@
 	catch( java.lang.ClassNotFoundException cnfe )
 	{
 	    // Each failure here is only printed, and the wait loop below still runs; it ends only when
-	    // notify sets done.
+	    // notify sets done or the wait limit, if there is one, has passed.
 	    System.out.println( "Creating DfinderCandidateRmi Test Failed: " + cnfe.getMessage() );
 	}
 	catch( java.lang.IllegalArgumentException illegalArgumentException )
@@ -70,8 +84,19 @@
 	}
 
 	// wait for our response
+	long start = System.nanoTime();
 	while( !done )
 	{
+	    if( maxWaitSeconds > 0 && System.nanoTime() - start >= maxWaitSeconds * 1000000000L )
+	    {
+		// notify holds this lock while it prints, so a result that is already being printed
+		// is completed first, and done is then read again.
+		synchronized( this )
+		{
+		    timedOut = !done;
+		}
+		break;
+	    }
 	    try
 	    {
 		// The loop checks the flag once a second, so the program can stop up to a second after the
@@ -87,9 +112,33 @@
 
     public static void main( String[] args)
     {
-	// The constructor blocks until done is set, so main returns only after notify has printed
-	// every table.
-	new DfinderCandidateRmiTest();
+	int maxWaitSeconds = 0;
+	if( args.length > 0 )
+	{
+	    try
+	    {
+		maxWaitSeconds = Integer.parseInt( args[0] );
+	    }
+	    catch( NumberFormatException nfe )
+	    {
+		maxWaitSeconds = -1;
+	    }
+	    if( maxWaitSeconds < 1 )
+	    {
+		System.out.println( "Usage: DfinderCandidateRmiTest [maximum wait in whole seconds, at least 1]" );
+		System.exit( 1 );
+	    }
+	}
+
+	// The constructor blocks until done is set or the limit has passed, so without a time-out
+	// main returns only after notify has printed every table.
+	DfinderCandidateRmiTest test = new DfinderCandidateRmiTest( maxWaitSeconds );
+	if( test.timedOut )
+	{
+	    System.out.println( "DfinderCandidateRmiTest got no complete result within " + maxWaitSeconds + " seconds" );
+	    // Exit explicitly, so that no thread still working on the request keeps the program alive.
+	    System.exit( 1 );
+	}
     }
 
     /**
